The reader test only feeds the reader one line that is too short ("5") and one line with an unknown type (9). Several other kinds of bad or odd input are never tried. An empty line and a line of spaces carry no type at all. Type codes can be negative or far beyond the known ones. A listener can also register with every flag off. The test should prove that none of these makes the reader throw, stop reading or change state, and that such a listener hears nothing. These are the inputs a real device link is most likely to produce.

The test opens a loopback server socket and lets a DirectXuukReader connect to it. It registers one Recorder that asks only for face and eye positions, then writes six lines: a type-5 appearance line, two type-1 face position lines, a type-2 eye position line, and between them the single token "5" and a type-9 line. It waits until the recorder has heard three callbacks, sets an XuukXMLLogger and calls startLogging. It then checks that the recorder heard exactly two face-position updates and one eye-position update, and that the logged current state holds faces 1 and 2 and eye pairs 3 and 4.

The test name claims that short or unknown lines change nothing. Only one example of each is sent, though. A short line that still has a digit in front is the mildest case. The harder cases are the ones a reader loop meets when the device sends a stray newline or padding: an empty line, and a line of nothing but spaces. If the tokens come from splitting on a single space, probably the case since the fields are space-separated, then "" gives one empty token. "   " gives no tokens at all, because trailing empty strings are dropped. A reader that parses the first token before checking the count would throw a NumberFormatException on the first and an index error on the second. The comment on the "5" line says it fails the length check, so the check probably comes first. Nothing pins that order down, though, and that is the gap.

The same goes for unknown types. Type 9 is one value just past the known codes. A negative code or a very large one tests whether the dispatch really falls through to the default case, or whether something indexes by type or treats negatives specially. I pick "-1 3 1 2026-12-17 10:00:02" and "12345 3 1 2026-12-17 10:00:03". Each has the same five fields as the type-9 line, so each passes whatever length check lets that line through and reaches the switch. Under the current test neither is ever sent. Under the sharpened test both must be ignored.

Where these lines go matters more than which lines they are. Callbacks come on separate updater threads, so the test cannot observe directly that a line was "ignored". What it can observe is that later valid lines are still processed. So I put the empty and whitespace lines next to "5" and the type-9 line, before the second face line. The two odd type codes go after the second face line and before the eye line. If the reader thread dies on any of them, the lines after it are never heard. The wait for three position callbacks then fails, and the logged state would also be missing face 2 or the eye pairs. Appending the bad lines at the end would prove nothing, because the wait could succeed before they were read.

The other edge case is on the listener side. addListener takes four booleans for newFace, facePos, newEye and eyePos. The existing recorder shows that one false flag filters one kind of callback. A listener with all four flags false is the boundary: a legal registration that should be fully silent. I add a second Recorder, registered with all flags false, next to the first. Afterwards I assert that its list equals List.of(). The recorder's list is a synchronized wrapper around an ArrayList, and equals delegates to it. An empty ArrayList equals an empty immutable list, so the comparison is sound.

That last assertion has a timing limit I want to be honest about. A wrongly delivered callback to the silent listener would run on its own thread, started around the same time as the position callbacks the test waits for. By the time three of those have arrived and the log is written, a stray call has very probably landed too. It is not strictly guaranteed. Waiting longer would slow every run for a case that should never happen, so I keep the assertion after the existing wait rather than adding a sleep.

I considered a few other directions. One was a type-1 line with fewer coordinate fields than its count implies, or a type-2 line whose count promises two groups but carries one. Those probe per-type bounds. Whether the reader guards them is not something this test's comments say anything about, and the threshold of the length check is not stated either. A line like "1 1" might pass a generic minimum and then index past the end. Empty, whitespace-only and unknown-type lines rest directly on what the existing comments already claim: a length check and a default case. Non-numeric first fields are out for the same reason as truncated groups.

Nothing else in the expected output moves. The expected callback list stays "newEyesPositions", "newFacePositions", "newFacePositions", since none of the new lines may produce a callback. The expected log stays the same six lines, faces 1 and 2 and eye pairs 3 and 4 with status false. Any extra face, eye or changed coordinate from a misread line would show up there.

Some comments need to follow the test. The file header says what the test checks, so it must mention the silent listener and the blank, short or unknown lines. The comment above "5" and type 9 should say why the empty and whitespace lines sit beside them. The new odd-type lines get a comment explaining that the following eye line is what proves the reader survived them. The method name gains "Blank" so it still describes what it covers. Test method names are not referenced elsewhere, so renaming it is safe.

For a concrete comparison, take the sequence after the first face line. Today the reader sees "5", then "9 3 1 …", then "1 1 2 11 21 31 41". With the sharpened test it sees "5", "", "   ", "9 3 1 …", "1 1 2 …", "-1 3 1 …", "12345 3 1 …", then the eye line. If all the odd lines are skipped, both versions end with the same three position callbacks and the same logged state, and the silent recorder's list is empty. If the empty line made the reader throw, the new version would never hear the second face line, and the wait would fail instead of the test passing silently.

@@ -1,7 +1,8 @@
 /*
  * Feeds a DirectXuukReader through a loopback socket. It checks that a listener asking only for
- * positions hears just the three position lines, and that the state written by startLogging holds
- * exactly the faces and eye pairs those lines set.
+ * positions hears just the three position lines, that a listener asking for nothing hears nothing,
+ * and that the state written by startLogging holds exactly the faces and eye pairs those lines set,
+ * however many blank, too short or unknown lines arrive between them.
  */
 package hmi.sensors.eyebox2.directaccess;
 
@@ -46,26 +47,38 @@
     }
 
     @Test
-    public void listenersHearWhatTheyAskedForAndShortOrUnknownLinesChangeNothing() throws Exception
+    public void listenersHearWhatTheyAskedForAndBlankShortOrUnknownLinesChangeNothing() throws Exception
     {
         File log = tmp.newFile();
         Recorder positionsOnly = new Recorder();
+        Recorder deaf = new Recorder();
         try (ServerSocket device = new ServerSocket(5015, 1, InetAddress.getLoopbackAddress()))
         {
             DirectXuukReader reader = new DirectXuukReader("127.0.0.1", 5015);
             // The flags are newFace, facePos, newEye, eyePos, so the type-5 appearance line must
             // not reach this recorder.
             reader.addListener(positionsOnly, false, true, false, true);
+            // A listener that asks for nothing is still a valid registration; it must hear none of
+            // the lines below, not even the positions the other recorder hears.
+            reader.addListener(deaf, false, false, false, false);
             try (Socket sensor = device.accept();
                  PrintWriter out = new PrintWriter(sensor.getOutputStream(), true))
             {
                 out.println("5 1 1 2026-12-17 10:00:00");
                 out.println("1 1 1 10 20 30 40");
                 // One field fails the length check and type 9 hits the default case; neither may
-                // throw or change state.
+                // throw or change state. An empty line and one of spaces alone carry no type at
+                // all, so they too must fail the length check before anything is parsed.
                 out.println("5");
+                out.println("");
+                out.println("   ");
                 out.println("9 3 1 2026-12-17 10:00:01");
                 out.println("1 1 2 11 21 31 41");
+                // Type codes far outside the known ones, below and above, also hit the default
+                // case; were the reader to die on them, the eye line after them would never be
+                // heard and the wait below would fail.
+                out.println("-1 3 1 2026-12-17 10:00:02");
+                out.println("12345 3 1 2026-12-17 10:00:03");
                 // Two pairs of nine fields follow the count; corners sit at offsets 4, 5, 8 and 9
                 // of each group, so pair 3 gets (12,22)-(32,42), and with no type-8 line both stay
                 // not looking.
@@ -81,6 +94,9 @@
 
         Collections.sort(positionsOnly.heard);
         assertEquals(List.of("newEyesPositions", "newFacePositions", "newFacePositions"), positionsOnly.heard);
+        // By now the position callbacks have all run, so any wrongly delivered call to the
+        // listener that asked for nothing has had the same time to arrive.
+        assertEquals(List.of(), deaf.heard);
         assertEquals(List.of("\t<currentState>",
                 "\t\t<face id=\"1\" x1=\"10\" y1=\"20\" x2=\"30\" y2=\"40\"/>",
                 "\t\t<face id=\"2\" x1=\"11\" y1=\"21\" x2=\"31\" y2=\"41\"/>",
